The code that fills a rebate goods item is hard to follow. The commission and share amounts are set in two separate spots when the item is created, then assigned again, field by field, when user data is merged in. The search-level settings are mixed into the same long list. Nothing ties these groups together, so an amount added in one spot is easily forgotten in the other. Each group should be assigned in one place, so that creation and merging cannot drift apart. Every resulting value, including nulls, must stay exactly as it is today.

The create method copies values from the search item one setter at a time. Among those copies, left and right are set just after the shop image, while shareMoney and rebateMoney come later, after the rate and a blank line, with unrelated display fields in between. These four belong together: mergeUserRelatedData replaces exactly them, plus canShare, when user data is merged in. That method assigns them to the fields directly, so the same group is spelled out twice in two different styles.

The cause of the awkwardness is that the group exists only in the reader's head. If a fifth amount arrives, nothing in create hints that the merge has to carry it as well, and the result would be an item showing a fresh commission beside a stale amount. The search-level settings have a milder form of the same problem: five copies from SearchData sit inside a null check at the end of create, under a comment explaining what their absence means.

I want one private method that takes the four amounts and assigns them, called from both create and mergeUserRelatedData. A second private method takes the SearchData and copies its five values, which leaves create with only the decision whether to call it. The explanation of the null case moves to that second method, because that is where the five fields are now named. I keep the null check in create, so the method itself can require a non-null argument.

The amounts have to travel as four strings, because the search item and the user data are different types and I have no reason to make them share an interface just for this. I could have create build a RebateGoodsUserRelatedData and hand it to the merge, but the merge also overwrites canShare, which at creation time comes from SearchData and not from the item. That would turn an ordering detail into something that matters. For the same reason canShare stays out of the shared method and remains an explicit assignment in the merge.

Take an item with left "3.20", right "1.10", shareMoney "1.15" and rebateMoney "3.25", created with a SearchData whose canShare is "1". The present code stores those four strings through four setters and then sets canShare, so canShare() is true. The new code passes the same four strings in one call and copies canShare through the search method, and the stored values are identical. If merged user data then has left "4.00", right null, shareMoney null, rebateMoney "4.05" and canShare "0", both versions end with left "4.00", right and shareMoney cleared to null, rebateMoney "4.05" and canShare() false.

Without a SearchData, the present block is skipped and shareSwitch, tbShareMsg, ckJumpUrl, canShare and ad keep their null defaults. The new code skips the single call under the same condition, so canShare() still gives false. This matters outside the class, since the share helper branches on data.canShare() and the goods screen opens the URL from getCkJumpUrl(). Nulls inside the merged data also keep their meaning: the shared method assigns whatever it receives and does not treat null as "leave alone".

The main risk in this shape is four parameters of the same type, which the compiler cannot tell apart if two are swapped. I keep them in the order the merge already uses, left, right, shareMoney, rebateMoney, and both calls follow it. The helpers write to the fields directly, as the merge does now. Since create instantiates this exact class, going around the setters there changes nothing.

A test should use four distinct amounts, so that a swap shows up, and check all of them after create and again after a merge. It should also merge a null amount over a set one, and create an item with a null SearchData to confirm that all five search-level fields are null. The public methods keep their signatures, so callers need no change.

@@ -141,24 +141,15 @@
         data.setSales(item.getSales());
         data.setShopName(item.getShopTitle());
         data.setShopImg(item.getShopImg());
-        data.setLeft(item.getLeft());
-        data.setRight(item.getRight());
+        data.applyCommission(item.getLeft(), item.getRight(),
+                item.getShareMoney(), item.getRebateMoney());
         data.setListsTag(item.getDesTagOther());
         data.setGoodsImg(item.getGoodsImg());
         data.setGoodsPicture(item.getGallery());
         data.setRate(item.getRate());
 
-        data.setShareMoney(item.getShareMoney());
-        data.setRebateMoney(item.getRebateMoney());
-
-        // When searchData is null, shareSwitch, tbShareMsg, ckJumpUrl, canShare and ad stay null.
-        // In that case canShare() and isShareSwitchOn() both return false.
         if (searchData != null) {
-            data.setShareSwitch(searchData.getShareSwitch());
-            data.setTbShareMsg(searchData.getTbShareMsg());
-            data.setCkJumpUrl(searchData.getCkJumpUrl());
-            data.setCanShare(searchData.getCanShare());
-            data.setAd(searchData.getAd());
+            data.applySearchData(searchData);
         }
         return data;
     }
@@ -169,6 +160,19 @@
      */
     public boolean canShare() {
         return "1".equals(this.canShare);
+    }
+
+    /**
+     * Copies the search-level settings. create skips this call when it has no SearchData, so
+     * shareSwitch, tbShareMsg, ckJumpUrl, canShare and ad then stay null, and canShare() and
+     * isShareSwitchOn() both return false.
+     */
+    private void applySearchData(@NonNull SearchData searchData) {
+        this.shareSwitch = searchData.getShareSwitch();
+        this.tbShareMsg = searchData.getTbShareMsg();
+        this.ckJumpUrl = searchData.getCkJumpUrl();
+        this.canShare = searchData.getCanShare();
+        this.ad = searchData.getAd();
     }
 
     public SuperSearchGoodsDetailAd getAd() {
@@ -425,11 +429,20 @@
      * its earlier answer while canShare() reflects the merged value.
      */
     public void mergeUserRelatedData(@NonNull RebateGoodsUserRelatedData relatedData) {
-        this.left = relatedData.getLeft();
-        this.right = relatedData.getRight();
+        applyCommission(relatedData.getLeft(), relatedData.getRight(),
+                relatedData.getShareMoney(), relatedData.getRebateMoney());
         this.canShare = relatedData.getCanShare();
-        this.shareMoney = relatedData.getShareMoney();
-        this.rebateMoney = relatedData.getRebateMoney();
+    }
+
+    /**
+     * Sets the commission and share amounts as one group, nulls included. Both create and
+     * mergeUserRelatedData go through here, so they always cover the same fields.
+     */
+    private void applyCommission(String left, String right, String shareMoney, String rebateMoney) {
+        this.left = left;
+        this.right = right;
+        this.shareMoney = shareMoney;
+        this.rebateMoney = rebateMoney;
     }
 
     public void setAd(SuperSearchGoodsDetailAd ad) {
